Pushes that reach the bottom bar while the user drags the seek bar are not handled properly. If the media length changes during the drag, the new length is discarded. On release the bar and its time labels still use the old length, and the host can then seek past the real end. The drag protection also works only after the host has called `setPlayerListeners`; before that, a push moves the thumb under the finger and the labels ignore the drag. The bar should respect the drag from construction, and on release show the chosen time against the latest usable length.

`updateProgress` carries two values, the position and the length, and today it treats them alike during a drag. The whole body sits under `if (!isTrackingTouch)`, so while the user holds the thumb both are dropped. That is right for the position, because the finger decides where the thumb is. It is wrong for the length, which the finger says nothing about and which nobody remembers once the call returns.

The loss shows at release. `onStopTrackingTouch` clears the flag and calls `updateProgress(seekBar.progress, seekBar.max)`, and `seekBar.max` is whatever the bar had before the drag, so the resync writes the old length back. The next push would correct it, but only if one comes. If playback is paused, or if the host pushes a length only when it becomes known, the wrong total probably stays on screen.

Take a bar at 60 of 240 that the user drags to 120, while the host calls `updateProgress(61, 300)`. Under the present code that call does nothing, and on release the bar resyncs to 120 of 240. With the length held back until release, the resync becomes 120 of 300: the same chosen time, the correct total, and the thumb at two fifths of the track instead of half.

A shrinking length matters more, because the host acts on it. Suppose the thumb is at 250 of 300 and `updateProgress(100, 200)` arrives during the drag. Today the release leaves 250 of 300, so a host that seeks to `seekBar.progress` in its own `onStopTrackingTouch` asks for a point past the end of the media. I want it to find 200 of 200, which means limiting the release point to the new length before the labels are written.

The obvious alternative is to apply the new max immediately, even during the drag. I reject it because the thumb is drawn at progress divided by max, so changing max moves it under a still finger, which is exactly what the flag exists to prevent. Rescaling the progress at the same time would hold the thumb in place, but it would silently change the time the user has just read in `nowTime`. Holding the length in a nullable `pendingMax` and applying it at release keeps both the thumb and the displayed time stable.

So the new `updateProgress` returns early during a drag, after storing the length. At release, `onStopTrackingTouch` takes `pendingMax` if there is one and `seekBar.max` otherwise, resets `pendingMax` to null, and calls `updateProgress` with the release point capped at that length. Resetting it matters, because otherwise a length from one drag would reappear at the end of a later one.

The order inside that callback has to stay careful. The flag must be cleared before `updateProgress` runs, or the call would store the length again instead of applying it. The host's listener must still come last, so that it reads a progress and a max that already agree. Inside `updateProgress`, max must still be set before progress, for the reason the comment there gives: the bar clamps progress to its current max.

Not every pushed length is worth keeping. A host may push a max of 0 while it has no length to offer, for instance during a reload. If I held that value, the release point would be capped at 0 and the user's seek would be thrown away, which is worse than the present behaviour. I therefore hold only lengths above zero during a drag. A non-positive one is dropped as it is today, and a usable length pushed earlier in the same drag survives it. Outside a drag, a max of 0 still goes straight to the bar.

The second half of the problem is where the flag is set. The seek listener that sets `isTrackingTouch` is created inside `setPlayerListeners`, so until the host calls that method nothing marks a drag. With the bar at 60 of 240 and the thumb dragged to 120, a call to `updateProgress(61, 240)` then goes through and pulls the thumb back to 61. The time labels do not follow the finger either, since that code lives in the same listener. Holding the length back would not help here, because its check depends on the same flag.

Drag tracking belongs to the bar, not to the host's wiring, so the bar should install its own listener when it is constructed and merely forward events to the host's listener. The three constructors each inflate `binding` themselves, so each one calls `installSeekBarListener` straight after that assignment. An initializer on the class would run before the constructor bodies, when `binding` is not yet set, so it is no place for this. `setPlayerListeners` then only stores the host's listener in `playerSeekListener`.

For a host that calls `setPlayerListeners`, forwarding works as before: the same three callbacks with the same arguments, after the bar has done its own part. A second call still replaces the earlier listener. The property is nullable, so before any call the events simply stop at the bar. The visible difference for a host that never calls the method is that dragging now updates the labels and blocks pushes, which is what it should have had all along.

One effect is worth knowing. Applying a different max at release can make the seek bar report a progress change with `fromUser` false, and that reaches the host's `onProgressChanged` before its `onStopTrackingTouch`. An ordinary push that changes the bar does the same already, so a host that checks `fromUser` is unaffected. The label code ignores such changes too, and `updateProgress` has set both labels by then.

The header comment describes a listener that wraps the caller's, and an `updateProgress` that does nothing during a drag. Both statements become false, so the comment has to describe the listener installed at construction and the length that is kept. `updateProgress` also deserves a short description of its own, because the different treatment of position and length is not obvious from its signature.

Tests should drive the seek bar's listener through a start, some pushes and a stop. They should pin down 120 of 300 for the growing length and 200 of 200 for the shrinking one, with the host's stop callback reading those values. They should also cover a max of 0 pushed during a drag, which must leave the release point alone, and a second drag without pushes, which must not pick up the first drag's length. Finally, a bar on which `setPlayerListeners` was never called should keep its thumb in place when a push arrives during a drag.

@@ -1,10 +1,12 @@
 /*
  * Bottom control bar for playback and speaker media. The host wires the play, seek, mic, camera,
  * video-switch and full-screen buttons through setter methods, and pushes playback position in
- * through updateProgress. The seek listener wraps the caller's listener and sets isTrackingTouch
- * while the user drags. updateProgress does nothing while that flag is set, so a position push
- * cannot move the thumb away from the user's finger. When the drag ends, the bar resyncs to where
- * it was released.
+ * through updateProgress. The bar installs its own seek listener when it is constructed. That
+ * listener sets isTrackingTouch while the user drags, and forwards every event to the listener
+ * the host passed to setPlayerListeners, if there is one. While the flag is set, updateProgress
+ * leaves the thumb and the labels alone, so a push cannot move the thumb away from the user's
+ * finger, but it remembers a new length. When the drag ends, the bar resyncs to where it was
+ * released, limited to the remembered length.
  */
 package com.weldemex.live.widgets
 
@@ -26,17 +28,31 @@
      */
     private var isTrackingTouch = false
 
+    /**
+     * The last usable length pushed during the current drag, or null if there was none. It is
+     * applied and cleared when the drag ends.
+     */
+    private var pendingMax: Int? = null
+
+    /**
+     * The host's seek listener; null until setPlayerListeners is called.
+     */
+    private var playerSeekListener: SeekBar.OnSeekBarChangeListener? = null
+
     constructor(context: Context) : super(context) {
         binding = ControllerBottomBarBinding.inflate(LayoutInflater.from(getContext()), this)
+        installSeekBarListener()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ControllerBottomBarBinding.inflate(LayoutInflater.from(getContext()), this)
+        installSeekBarListener()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         binding = ControllerBottomBarBinding.inflate(LayoutInflater.from(getContext()), this)
+        installSeekBarListener()
     }
 
     fun setMediaClickListeners(
@@ -54,6 +70,14 @@
         binding.playStatus.setOnClickListener {
             doPlayOrPause()
         }
+        playerSeekListener = seekBarChangeListener
+    }
+
+    /**
+     * Called by every constructor once binding is set, so that drags are tracked and the labels
+     * follow the thumb even before the host calls setPlayerListeners.
+     */
+    private fun installSeekBarListener() {
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // While the user drags, the time labels follow the thumb; for changes not made by
@@ -62,20 +86,24 @@
                     binding.nowTime.text = formatTime(seekBar.progress)
                     binding.totalTime.text = formatTime(seekBar.max)
                 }
-                seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
+                playerSeekListener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTrackingTouch = true
-                seekBarChangeListener.onStartTrackingTouch(seekBar)
+                playerSeekListener?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTrackingTouch = false
-                // The flag is cleared before updateProgress so the call is not skipped, and the
-                // labels match the release point before the caller's onStopTrackingTouch runs.
-                updateProgress(seekBar.progress, seekBar.max)
-                seekBarChangeListener.onStopTrackingTouch(seekBar)
+                val max = pendingMax ?: seekBar.max
+                pendingMax = null
+                // The flag is cleared before updateProgress so the call is not held back, and the
+                // bar and labels match the release point before the host's onStopTrackingTouch
+                // runs. The length may have shrunk during the drag, so the release point is
+                // limited to it.
+                updateProgress(seekBar.progress.coerceAtMost(max), max)
+                playerSeekListener?.onStopTrackingTouch(seekBar)
             }
         })
     }
@@ -93,16 +121,28 @@
         )
     }
 
+    /**
+     * Pushes the playback position and length into the bar. While the user drags, the position is
+     * dropped and the length is held until the drag ends, because a new max would move the thumb
+     * away from the finger just as a new position would.
+     *
+     * A max of zero or less is not held during a drag: it is no usable length, and applying it on
+     * release would pull the release point back to zero.
+     */
     fun updateProgress(progress: Int, max: Int) {
-        if (!isTrackingTouch) {
-            binding.nowTime.text = formatTime(progress)
-            binding.totalTime.text = formatTime(max)
-            // max is set before progress because the seek bar clamps progress to its current max;
-            // with an old max of 100, setting progress 250 first would leave it at 100 before max
-            // became 300.
-            binding.progressBar.max = max
-            binding.progressBar.progress = progress
+        if (isTrackingTouch) {
+            if (max > 0) {
+                pendingMax = max
+            }
+            return
         }
+        binding.nowTime.text = formatTime(progress)
+        binding.totalTime.text = formatTime(max)
+        // max is set before progress because the seek bar clamps progress to its current max;
+        // with an old max of 100, setting progress 250 first would leave it at 100 before max
+        // became 300.
+        binding.progressBar.max = max
+        binding.progressBar.progress = progress
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
